A filter that matches several values has to be assembled by hand: the caller joins the values itself and must also remember to put the separator into ValueFrom. If the two disagree, the filter is silently wrong. Let the filter builder accept a collection of values and a separator and keep both consistent. Reject values containing the separator, and let an empty collection leave both unset.

The builder takes its values one string at a time, and withValueFrom simply stores whatever it is handed. That suits a lower bound, but the same slot has a second use: AdditionalFilterMultiValueListModel builds its filter by passing a concatenation made with ";" to withValue and then ";" again to withValueFrom. So a list filter is a convention spread over two calls, with the separator written twice. The class comment mentions only a single value or From/To bounds, so nobody learns of the convention from there either.

I want one builder method that takes the values and the separator and fills both fields together. I could join inside build() or add a separate list field, but the comment says the class is serialised by Gson under capitalised names, and a new field risks changing what gets sent. Staying within Value and ValueFrom keeps the JSON shape as it is. The existing with-methods keep their signatures and behaviour, so current callers are unaffected and can move over whenever it suits them. I join with a plain StringBuilder loop rather than String.join, because this is probably an Android app and older platform levels lack that method.

Take the values "3" and "7" with ";". Today the caller has to produce "3;7" and separately pass ";" to withValueFrom; passing "," there by mistake is accepted without complaint. With the new method the same input gives Value "3;7" and ValueFrom ";" from one call. A single value "3" gives Value "3" and still ValueFrom ";", so a one-item selection remains a list filter. Now take "a;b" and "c": joined, they read "a;b;c", which looks like three values. I prefer an IllegalArgumentException naming the offending value to a filter that matches the wrong things. An empty separator is refused by the same check, since every string contains the empty string.

Appending the separator after each item and trimming the last one at the end means a blank first value keeps its place, which a check on whether the buffer is still empty would lose. An empty collection needs its own branch, as there is nothing to trim; it sets both fields to null, and it has to assign them explicitly in case an earlier call on the same builder filled them. Both fields are assigned only once the loop has finished, so a rejected value leaves the builder as it was. The upper bound is not touched, and the separator replaces any lower bound set earlier, which the method's comment should say.

Tests should pin down the two-value and one-value results, a leading blank value, the empty collection after a previous call, and the exception together with the unchanged builder state. The class comment also needs to mention joined values, and the collection type needs an import. Whether the server accepts separators other than ";" still has to be checked, so I leave that choice to the caller.

@@ -1,11 +1,14 @@
 /*
- * Holds one filter criterion: a field, a single value or From/To bounds, a type and a timestamp,
- * serialised by Gson under capitalised JSON names. The constructor takes only field and type. The
- * nested builder gathers all six values and passes the remaining four through setters.
+ * Holds one filter criterion: a field, a single value, several joined values or From/To bounds, a
+ * type and a timestamp, serialised by Gson under capitalised JSON names. The constructor takes only
+ * field and type. The nested builder gathers all six values and passes the remaining four through
+ * setters.
  */
 package com.veldatia.forcemanager.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class FieldFilter {
     public void setField(String field) {
@@ -83,6 +86,33 @@
             return this;
         }
 
+        /**
+         * Sets several values at once, joined with the separator; e.g. "3" and "7" with ";" give
+         * Value "3;7". The separator itself goes to ValueFrom, replacing any lower bound set
+         * before. An empty collection sets both to null.
+         *
+         * @throws IllegalArgumentException if a value contains the separator
+         */
+        public FieldFilterBuilder withValues(Collection<String> values, String separator) {
+            if (values.isEmpty()) {
+                this.value = null;
+                this.valueFrom = null;
+                return this;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String item : values) {
+                if (item.contains(separator)) {
+                    throw new IllegalArgumentException(
+                            "Value \"" + item + "\" contains the separator \"" + separator + "\"");
+                }
+                joined.append(item).append(separator);
+            }
+            joined.setLength(joined.length() - separator.length());
+            this.value = joined.toString();
+            this.valueFrom = separator;
+            return this;
+        }
+
         public FieldFilterBuilder withValueFrom(String valueFrom) {
             this.valueFrom = valueFrom;
             return this;
